The pay password tests say a wrong password submits nothing, but they only look at the toast, the started screens and whether the confirm screen is still open. They never check that the balance is untouched, so a charge taken despite the error would go unnoticed. The confirm screen is also said to stay open for another try, yet no test makes that try. We want the tests to prove that a wrong password costs nothing, and that the right password entered afterwards on the same screen pays the order exactly once. Existing checks must all remain.

The wrong password test signs in, opens the confirm screen for goods 5412, submits, types 000000 on the password screen and hands the result back. After that it checks the toast 支付密码错误, that no further screen is started, and that the confirm screen is not finishing. All three describe what the screen does. None of them looks at the money, although the test is named for submitting nothing and the balance is what the password protects.

That leaves a hole I can describe with values. Suppose the payment went through on the server and the error toast still appeared. The present lines would see the expected toast, no new screen and an open confirm screen, and they would pass. The way to catch this already exists in the paying test, which opens the confirm screen a second time and reads tv_balance_money. With that same reading after the wrong password, the expected text is (可用余额：人民币1280.50), the amount the paying test sees before it spends anything, and any lower figure fails.

The second gap is the comment saying that the confirm screen stays open for another try. The assertion under it only shows that the screen is not finishing. A screen can be open and still be useless, for example if the submit button no longer reacts or if the first password is kept and sent again. The claim only means something if a test clicks submit a second time on the same activity and gets through to a payment.

So I want a new case that types 000000, sees the error, then types 135790 on the same confirm screen. It uses goods 5411, because the paying test already fixes the price of one box at 42.00 and the resulting balance at 1238.50. I know no price for 5412 from these lines, so using it for a case that ends in a payment would mean guessing a number. The starting balance should be 1280.50 here too, since the same seller signs in; I take it that each test begins with fresh server data, as the two existing tests probably rely on already.

The final balance tells the interesting outcomes apart. If only the second attempt is charged, the reopened screen shows 1238.50. If both attempts were charged at 42.00 each, it would show 1196.50, and if the second attempt only looked successful, it would stay at 1280.50. Checking the toast 支付成功 and the move to SellerOrderListNewActivity as well keeps this case as strict as the plain paying test, and the balance adds the part about paying once.

Writing this out in full would repeat the hand-off between the two screens four times: click submit, take the recorded request, launch the password screen from it, type, return its result code and intent, and let the payment settle. Both existing tests already carry that sequence inline, and the retry needs it twice in one method. I move it into one private method, submitWith, which takes the confirm screen and the digits. Another option is to leave the old tests alone and use the method only in the new case, but then three versions of the same steps would have to be kept in line.

Sharing the steps also sharpens the wrong password test. Today only the paying test checks that the recorded request is for PayPasswordInputActivity, that the title reads 请输入支付密码, and that the input screen finishes after six digits. With these assertions inside submitWith, they hold for every password typed through it, including 000000 and the second attempt of the retry. I expect the input screen to finish for a wrong password as well, since its result is handed back straight after typing and the error toast is only read after settle.

One detail needs care. The wrong password test reads nextStarted once between launching the input screen and typing, so that the later null means nothing new was started. Once the typing happens inside submitWith, that read has to come after it. The check loses nothing: the first read must still name PayPasswordInputActivity and the next must still be null, so an extra screen started by the wrong password fails one of the two. The comment there has to say that the null is checked below, and I reword it accordingly.

For the retry I do not read nextStarted between the two attempts. The paying test already gets SellerOrderListNewActivity from a single read at the end, even though the password screen was started earlier from the same confirm screen, so the helper probably returns the latest start. Its exact behaviour with two password screens on the record still has to be checked when the test is run, but the retry reads it in the same way as the paying test does.

The balance check becomes a small method too, assertBalanceOnReopening, because three tests now need it. It launches a new confirm screen for goods 5411 and compares the whole balance text. I prefer a new screen to reading the one still open, because the open one may simply show the figure it loaded at the start and so hide a charge. It takes the complete expected text, so each test still shows the amount it relies on where it is read.

The type and buy methods keep their signatures, since the file comment says other pay tests import them, and the two new methods are private. That opening comment also says that the test launches the password screen and returns its result; I change it to name submitWith, as that is where it now happens. What the tests pin down in the end is simple: 000000 leaves 1280.50, 135790 leaves 1238.50, and 000000 followed by 135790 also leaves 1238.50.

@@ -1,7 +1,7 @@
 /*
  * Pays an order from the balance through the pay password screen and checks that a wrong password
  * stops it. It also holds the type and buy helpers that the other pay tests import. The confirm
- * screen started from buy() asks for the password with a result. The test launches that screen
+ * screen started from buy() asks for the password with a result. submitWith() launches that screen
  * from the recorded intent, types digits with type(), and returns its result to the confirm screen
  * before settle() lets the payment answer.
  */
@@ -38,6 +38,58 @@
         signIn(SELLER, true);
         OrderConfirmNoCarActivity confirm = launch(OrderConfirmNoCarActivity.class, buy("5411", "1"));
         assertEquals("(可用余额：人民币1280.50)", text(confirm.findViewById(R.id.tv_balance_money)));
+        submitWith(confirm, "135790");
+        assertEquals("支付成功", lastToast());
+        // After paying, the confirm screen moves on to the seller's order list.
+        assertEquals(SellerOrderListNewActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+
+        // 42.00 came off the balance
+        // One box cost 42.00, so the balance drops from 1280.50 to 1238.50 when the confirm screen
+        // is opened again.
+        assertBalanceOnReopening("(可用余额：人民币1238.50)");
+    }
+
+    @Test
+    public void aWrongPayPasswordSubmitsNothing() {
+        signIn(SELLER, true);
+        OrderConfirmNoCarActivity confirm = launch(OrderConfirmNoCarActivity.class, buy("5412", "1"));
+        submitWith(confirm, "000000");
+        // The start of the input screen is taken from the record first. So the null checked below
+        // means the wrong password started nothing new.
+        assertEquals(PayPasswordInputActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+        assertEquals("支付密码错误", lastToast());
+        assertTrue(nextStarted(confirm) == null);
+        // The confirm screen stays open for another try.
+        assertTrue(!confirm.isFinishing());
+        // Nothing came off the balance.
+        assertBalanceOnReopening("(可用余额：人民币1280.50)");
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOnePaysOnce() {
+        signIn(SELLER, true);
+        OrderConfirmNoCarActivity confirm = launch(OrderConfirmNoCarActivity.class, buy("5411", "1"));
+        submitWith(confirm, "000000");
+        assertEquals("支付密码错误", lastToast());
+
+        // The same confirm screen asks for the password again.
+        submitWith(confirm, "135790");
+        assertEquals("支付成功", lastToast());
+        assertEquals(SellerOrderListNewActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+        // Only the second try is charged: 42.00 once, not twice.
+        assertBalanceOnReopening("(可用余额：人民币1238.50)");
+    }
+
+    /** Types the digits into the password boxes (their hidden input). */
+    static void type(Activity input, String digits) {
+        // The hidden EditText is the second child (index 1) of ip_input, and setting its text acts
+        // as typing. Every caller depends on that child order.
+        ViewGroup boxes = (ViewGroup) input.findViewById(R.id.ip_input);
+        ((EditText) boxes.getChildAt(1)).setText(digits);
+    }
+
+    /** Submits the order, types the digits on the password screen and hands its result back. */
+    private void submitWith(OrderConfirmNoCarActivity confirm, String digits) {
         confirm.findViewById(R.id.btn_submit_order).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(PayPasswordInputActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -46,46 +98,16 @@
         assertEquals("请输入支付密码", text(input.findViewById(R.id.tv_title)));
         // Six digits finish the input screen without any further click, as the next assertion
         // shows.
-        type(input, "135790");
+        type(input, digits);
         assertTrue(input.isFinishing());
         shadowOf(confirm).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         settle();
-        assertEquals("支付成功", lastToast());
-        // After paying, the confirm screen moves on to the seller's order list.
-        assertEquals(SellerOrderListNewActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
-
-        // 42.00 came off the balance
-        OrderConfirmNoCarActivity next = launch(OrderConfirmNoCarActivity.class, buy("5411", "1"));
-        // One box cost 42.00, so the balance drops from 1280.50 to 1238.50 when the confirm screen
-        // is opened again.
-        assertEquals("(可用余额：人民币1238.50)", text(next.findViewById(R.id.tv_balance_money)));
     }
 
-    @Test
-    public void aWrongPayPasswordSubmitsNothing() {
-        signIn(SELLER, true);
-        OrderConfirmNoCarActivity confirm = launch(OrderConfirmNoCarActivity.class, buy("5412", "1"));
-        confirm.findViewById(R.id.btn_submit_order).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(confirm).getNextStartedActivityForResult();
-        PayPasswordInputActivity input = launch(PayPasswordInputActivity.class, asked.intent);
-        // The start of the input screen is taken from the record here. So the null checked after
-        // the wrong password means nothing new was started.
-        assertEquals(PayPasswordInputActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
-        type(input, "000000");
-        shadowOf(confirm).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        settle();
-        assertEquals("支付密码错误", lastToast());
-        assertTrue(nextStarted(confirm) == null);
-        // The confirm screen stays open for another try.
-        assertTrue(!confirm.isFinishing());
-    }
-
-    /** Types the digits into the password boxes (their hidden input). */
-    static void type(Activity input, String digits) {
-        // The hidden EditText is the second child (index 1) of ip_input, and setting its text acts
-        // as typing. Every caller depends on that child order.
-        ViewGroup boxes = (ViewGroup) input.findViewById(R.id.ip_input);
-        ((EditText) boxes.getChildAt(1)).setText(digits);
+    /** Opens a new confirm screen, which loads the balance afresh, and checks its balance text. */
+    private void assertBalanceOnReopening(String expected) {
+        OrderConfirmNoCarActivity next = launch(OrderConfirmNoCarActivity.class, buy("5411", "1"));
+        assertEquals(expected, text(next.findViewById(R.id.tv_balance_money)));
     }
 
     /** What a goods page of a shop of type "0" starts the confirm screen with. */
